Fragments built on LazyFragment learn about visibility only through the user-visible hint. When the screen goes to the background, the current fragment is never told to stop, so polling or requests started in onFragmentLoad carry on unseen. Let a subclass choose to have its loading stopped on pause and started again on return. Visibility changes that arrive while paused must not start loading early; they should decide what happens on resume. Nested lazy fragments should follow without duplicate calls to those that opted in. Subclasses that do not opt in keep today's behaviour, unless an opted-in parent passes its state to them.

The class turns the user-visible hint into two hooks, onFragmentLoad and onFragmentLoadStop. setUserVisibleHint compares the new hint with currentVisibleStatus and calls dispatchUserVisibleHint only on a real switch. onResume and onPause are overridden, but each does nothing beyond calling its superclass. The hint is therefore the only later signal that can reach onFragmentLoadStop, apart from a parent passing its own state down.

That is a gap, because the hint says which page is selected, not whether the screen is in the foreground. Take a fragment on screen with currentVisibleStatus true. The user presses home, onPause runs and currentVisibleStatus stays true. onFragmentLoadStop is not called, so a timer or repeated request begun in onFragmentLoad keeps going. On return onResume does nothing either, so data that should be refreshed on coming back stays as it was unless the subclass handles it itself.

I could make every lazy fragment react to pause, but that would change existing subclasses. BossDeviceManageCustomerListFragment, for one, overrides onFragmentLoad, and it would suddenly load again after each return to the foreground. For a list that may mean losing the scroll position or sending an extra request. So the behaviour has to be a choice: a protected method, stopLoadOnPause, that returns false by default. An overridable method fits the way this class already takes its layout id from subclasses through setContentView, and needs no constructor argument or setter.

The tempting short version is to dispatch false in onPause and, in onResume, dispatch true whenever getUserVisibleHint is true. I don't trust that. A nested fragment can have its own hint set to true while its parent is the unselected page, and it would then start loading behind a hidden parent. The hint alone isn't enough; I need to remember whether this fragment was actually loading when it was paused. That is what loadOnResume holds, copied from currentVisibleStatus before the stop is dispatched, since the dispatch itself sets that field to false.

The second thing to remember is that the fragment is paused at all, because visibility can change in the meantime. If code switches pages while the activity is in the background, setUserVisibleHint(true) would pass the present comparison and call onFragmentLoad at once, which is exactly the unseen work I want to avoid. With isPaused set, dispatchUserVisibleHint only records the requested state in loadOnResume and returns before touching currentVisibleStatus or any hook. Placing this in the dispatch method covers the hint and the parent's call in one spot.

The comparison in setUserVisibleHint has to know about this as well. While paused, currentVisibleStatus is false even though loading is due on resume, so a hint of false would match neither branch and be dropped. The fragment would then load on return although it is no longer the selected page. I therefore compare against a local wasVisible, which is loadOnResume while paused and currentVisibleStatus otherwise. Outside the paused state the two conditions read exactly as they do today.

In the first example with an opted-in fragment, onPause sets loadOnResume to true, dispatches false so that currentVisibleStatus becomes false and onFragmentLoadStop runs once, and then sets isPaused to true. onResume clears isPaused, sees loadOnResume, resets it and dispatches true, so onFragmentLoad runs once. In the second example the hint turns false between the two. wasVisible is true, the dispatch stores false in loadOnResume, and onFragmentLoadStop is not called a second time. onResume then finds nothing due and stays quiet.

Nesting deserves care, since each dispatch passes its state to visible child lazy fragments. The platform pauses children before the parent's own onPause, and resumes the parent before its children. If both opt in, the child stops itself first; the parent's false then reaches a paused child and merely sets its loadOnResume to false. On return the parent's true reaches a child that is still paused and sets loadOnResume back to true, and the child's own onResume loads once. No hook runs twice, and the reverse order would also settle correctly.

If only the parent opts in, a child that did not opt in still receives the stop and the load from its parent. That is right, because a child already follows its parent's state, but it is a consequence authors should know about, so it belongs in the comment on the new method. If only the child opts in, a parent that becomes hidden in the background clears the child's pending load, as it should.

The order inside the two lifecycle methods matters. In onPause the stop must be dispatched before isPaused is set, or it would be recorded instead of carried out and loadOnResume would be lost. In onResume isPaused must be cleared first for the same reason. The first onResume after creation finds loadOnResume false, so it adds no second load to one already made when the view was created.

For a subclass that keeps the default, onPause returns right after the superclass call, isPaused never becomes true and loadOnResume is never set. onResume then only writes false over false. Both superclass calls remain first, so whatever the base class does on pause and resume probably sees no difference in ordering. The header comment needs to describe the option, because it now explains only part of when the hooks run.

A test should count hook calls on a small subclass. With the default, pause and resume must leave both counts unchanged. With the option on, a visible fragment should get one stop and one load, and a hidden one should get neither. Setting the hint to false while paused should give no load on resume, and setting it to true should give a load only once onResume arrives. A nested pair with both opted in should show exactly one stop and one load on the child.

@@ -5,6 +5,10 @@
  * actually switches between hidden and visible. Each dispatch calls onFragmentLoad or
  * onFragmentLoadStop and then passes the same state to visible child LazyFragments. Subclasses
  * supply the layout id and initView and may override the two hooks.
+ *
+ * A subclass may also return true from stopLoadOnPause. Its loading is then stopped in onPause and
+ * started again in onResume, and visibility changes that arrive in between are only recorded and
+ * take effect in onResume.
  */
 package com.veltanex.leyou_odp.feas.device_manage.fragment;
 
@@ -26,6 +30,10 @@
     private static final String TAG = "LazyFragment-->";
     private boolean isInitView = false;
     private boolean currentVisibleStatus = false;
+    // True from onPause to onResume, but only if stopLoadOnPause returned true in onPause.
+    private boolean isPaused = false;
+    // The visible state to apply in onResume. Only meaningful while isPaused is true.
+    private boolean loadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,17 +61,26 @@
         if (!isInitView) {
             return;
         }
-        // Comparing with currentVisibleStatus ignores repeated calls with the same value, so
-        // onFragmentLoad fires once for each change from hidden to visible.
-        if (!currentVisibleStatus && isVisibleToUser) {
+        // While paused, currentVisibleStatus is false even if loading is due in onResume, so the
+        // recorded state is the one to compare with.
+        boolean wasVisible = isPaused ? loadOnResume : currentVisibleStatus;
+        // Comparing with the previous state ignores repeated calls with the same value, so the hint
+        // causes one dispatch for each change between hidden and visible.
+        if (!wasVisible && isVisibleToUser) {
             dispatchUserVisibleHint(true);
-        } else if (currentVisibleStatus && !isVisibleToUser) {
+        } else if (wasVisible && !isVisibleToUser) {
             dispatchUserVisibleHint(false);
         }
     }
 
     private void dispatchUserVisibleHint(boolean isVisibleToUser) {
         D.logv(TAG, "dispatchUserVisibleHint");
+        // Nothing is loaded or stopped while paused. This also covers a parent LazyFragment that
+        // passes its state on before this fragment has resumed.
+        if (isPaused) {
+            loadOnResume = isVisibleToUser;
+            return;
+        }
         // Set before the hooks run so that later hint changes are compared against the new state.
         currentVisibleStatus = isVisibleToUser;
         if (isVisibleToUser) {
@@ -83,6 +100,18 @@
         D.logv(TAG, "onFragmentLoadStop");
     }
 
+    /**
+     * Whether loading follows onPause and onResume in addition to the visible hint.
+     * If true, a fragment that is loading gets onFragmentLoadStop in onPause and onFragmentLoad
+     * again in onResume, unless it was hidden in the meantime. Visible child LazyFragments receive
+     * the same state, even if they return false here.
+     *
+     * @return false by default, so that only the visible hint or a parent LazyFragment matters
+     */
+    protected boolean stopLoadOnPause() {
+        return false;
+    }
+
     protected abstract int setContentView();
 
     protected abstract void initView(View rootView);
@@ -90,11 +119,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared first, otherwise the dispatch below would only be recorded again.
+        isPaused = false;
+        if (loadOnResume) {
+            loadOnResume = false;
+            dispatchUserVisibleHint(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (!stopLoadOnPause()) {
+            return;
+        }
+        // Remembered before the dispatch, which resets currentVisibleStatus.
+        loadOnResume = currentVisibleStatus;
+        if (currentVisibleStatus) {
+            dispatchUserVisibleHint(false);
+        }
+        // Set last so that the stop above is carried out and not just recorded.
+        isPaused = true;
     }
 
     /**
